Fragments take the motion that shapes them straight from the position change since the previous tick, so that input holds one value for a whole tick and then jumps to the next. Age and position already advance smoothly between ticks, so when a fragment starts, stops or turns, its motion-driven shape can snap twenty times a second while the rest glides. Make the motion change continuously from frame to frame, separately for each fragment. A fragment that has just appeared or come back into view should start from its actual motion, with no invented ramp.

The render method feeds the mesh three motion values, vx, vy and vz, each computed as the current coordinate minus the old one, xo, yo or zo. Those fields change only when the entity ticks, so every frame drawn inside one tick gets the same motion, and the first frame of the next tick gets a different one. The comment above them says as much. The neighbouring inputs behave differently: the position comes from getPosition(partialTick) and the age is tickCount + partialTick, so both move on every frame. Motion is the one time-dependent movement input that steps. I have not checked how buildFragment uses it, but whatever it bends or stretches with motion probably jumps at each tick boundary.

Interpolating needs two motions, the one for this tick and the one for the tick before, and the subtraction yields only the first. The entity's xo, yo and zo reach back a single tick. So something has to remember the earlier motion. Reading the entity's delta movement instead would not help: that is also a per-tick value, and on the client it need not match the distance actually covered, which is what the mesh gets today. I want to keep the same quantity in the same unit, blocks per tick, and only make it continuous.

The memory has to be per entity. The mesh and the sink can be shared because they are rebuilt for each entity drawn, but a remembered motion in a plain renderer field would mix one fragment's movement into the next one's. The mod registers this renderer through its constructor reference, so a single instance can serve many fragments. Storing the history on the entity would work too, but it would put purely visual state into a class that the server probably also loads. A small track kept by the renderer, in a map keyed by entity, keeps the concern here and leaves the constructor signature alone.

I use a WeakHashMap, so a removed fragment does not stay alive because it was once drawn. This works only if the track never points back at its entity, so the track takes the entity as a method argument and stores just vectors and a tick number. Entity equality in the game goes by id, so a new fragment that reuses an id may briefly find an old track. The tick check resets that track unless the counts happen to be equal or adjacent. If the old key is collected meanwhile, the next frame starts a fresh track, which costs at most one tick of blending.

The rule is a linear blend from the previous tick's motion to the current one, weighted by partialTick. At the end of a tick the blend reaches the current motion, and at the start of the next tick that same motion has become the previous one, so the curve joins up. Take a fragment that is still in tick 10, moves 0.4 along x in tick 11 and 0.1 in tick 12. The present lines give 0.4 for all of tick 11 and 0.1 for all of tick 12. The blend gives 0.0, 0.1 and 0.2 at partial ticks 0, 0.25 and 0.5 of tick 11, then 0.4 at the start of tick 12 and 0.25 halfway through it.

Several frames fall within one tick, and an entity may be drawn more than once per frame, so history must advance only when tickCount changes. Within a tick the current motion is still refreshed on every call, because the position could be corrected between ticks and the present lines would pick that up at once. Repeated calls with the same position and partial tick must therefore return the same result.

History is only valid if it comes from the directly preceding tick. After a fragment has been culled or invisible, or when the frame rate falls below the tick rate, the stored tick is further back. Blending from it would show movement that is long over. In that case I set the previous motion equal to the current one, which gives exactly today's value. If the last drawn tick was 11 and the next is 30 with a motion of 0.2, every frame of tick 30 gets 0.2. A first sight goes the same way, because the initial tick value is one that no entity precedes or reaches.

There is a cost: the motion now trails by up to a tick, and a sudden large displacement ramps in over its own tick and out over the following one, where before it showed at full strength for one tick only. I accept that, since the peak is no higher than before and the two ramps replace two hard steps. The vectors live in the track, so sampling the motion allocates nothing once a fragment has been seen. The opening comment and the one beside the subtraction both describe last-tick motion and have to be reworded.

A test should pin down the blend values above, continuity across a tick boundary, the same result for a repeated call within one tick, the reset after a gap and on first sight, and that two fragments drawn alternately do not affect each other. The continuity case matters most, because advancing the history at the wrong moment would bring the step straight back.

@@ -1,8 +1,9 @@
 /*
  * Draws a fragment entity purely from procedural geometry. Each frame the mesh is rebuilt from the
- * entity's seed, time, hunting flag, last-tick motion and the camera's offset and up vector. It is
- * then drained through PanoptesBuffers into the frame's buffers. The mesh and sink belong to the
- * renderer and are rebuilt for each entity it draws.
+ * entity's seed, time, hunting flag, motion blended between ticks and the camera's offset and up
+ * vector. It is then drained through PanoptesBuffers into the frame's buffers. The mesh and sink
+ * belong to the renderer and are rebuilt for each entity it draws. Only the motion history is kept
+ * per entity from one frame to the next.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -20,10 +21,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PanoptesFragmentRenderer extends EntityRenderer<PanoptesFragmentEntity> {
 
     private final PanoptesMesh mesh = new PanoptesMesh();
     private final PanoptesBuffers sink = new PanoptesBuffers();
+    // Weak keys, so that a removed fragment is not kept alive by having been drawn.
+    private final Map<PanoptesFragmentEntity, MotionTrack> tracks = new WeakHashMap<>();
 
     public PanoptesFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,14 +68,13 @@
         Vec3 at = entity.getPosition(partialTick);
         float half = entity.getBbHeight() * 0.5F;
         Vector3f up = camera.getUpVector();
-        // Motion is the position change since the previous tick, not an interpolated value.
-        float vx = (float) (entity.getX() - entity.xo);
-        float vy = (float) (entity.getY() - entity.yo);
-        float vz = (float) (entity.getZ() - entity.zo);
+        // Motion is in blocks per tick, blended from the previous tick's value to this tick's.
+        Vector3f motion = tracks.computeIfAbsent(entity, key -> new MotionTrack())
+                .sample(entity, partialTick);
         // The camera offset is measured from the box centre (y minus half), matching the translate
         // applied before draining.
         mesh.buildFragment(entity.seed(), entity.tickCount + partialTick, entity.hunting(),
-                vx, vy, vz,
+                motion.x(), motion.y(), motion.z(),
                 (float) (eye.x - at.x), (float) (eye.y - at.y - half), (float) (eye.z - at.z),
                 up.x(), up.y(), up.z());
 
@@ -81,4 +86,37 @@
         sink.end();
         poseStack.popPose();
     }
+
+    /**
+     * The motion of one fragment over the last tick it was drawn in and the tick before that.
+     * Holds no reference to the entity, which would defeat the weak keys of the map.
+     */
+    private static final class MotionTrack {
+
+        private final Vector3f previous = new Vector3f();
+        private final Vector3f current = new Vector3f();
+        private final Vector3f blended = new Vector3f();
+        // Neither reached nor directly preceded by a real tick count, so the first sample resets.
+        private int tick = Integer.MIN_VALUE;
+
+        /**
+         * Returns the motion at the given partial tick. The vector is reused by the next call.
+         */
+        Vector3f sample(PanoptesFragmentEntity entity, float partialTick) {
+            float dx = (float) (entity.getX() - entity.xo);
+            float dy = (float) (entity.getY() - entity.yo);
+            float dz = (float) (entity.getZ() - entity.zo);
+            if (entity.tickCount != tick) {
+                if (entity.tickCount == tick + 1) {
+                    previous.set(current);
+                } else {
+                    // Ticks were missed while undrawn, so the stored motion is stale.
+                    previous.set(dx, dy, dz);
+                }
+                tick = entity.tickCount;
+            }
+            current.set(dx, dy, dz);
+            return previous.lerp(current, partialTick, blended);
+        }
+    }
 }
